Rival sleds always race with the same amount of randomness: their speed wobbles by up to 0.1 every frame and each recomputed checkpoint average is shifted by up to 15% either way. The race screen cannot ask for anything else. A tutorial or scripted race needs rivals that hold exactly to their planned schedule. A harder race might want rivals that surge and fade more. The race screen should be able to choose how erratic rivals are when it sets up opponent movement. Races that do not choose must behave exactly as they do today.

Each frame the system moves every rival along the track. While a rival is unfinished, its speed takes a random kick from Rand.range(-0.1f, 0.1f). It then closes 1% of its gap to avgSpeed, or 6% on the home stretch, and is floored at zero. When the racer passes its first or second checkpoint, the prog enum advances and avgSpeed is recomputed as the remaining distance, raceTrack.endPos minus tPos.x, divided by timeUntilFinish minus 21 frames. Except on entering the home stretch, that average is then multiplied by Rand.range(0.85f, 1.15f). Those two ranges are the only sources of randomness here, and both are literals. Nothing outside the class can change them.

The gap is a missing option, not a bug. The race screen builds the system with only itself as the argument, so every race gets the same noise. I want a single number that scales both sources together, which I'll call pace variance. At 0 there is no per-frame kick and the checkpoint factor is exactly 1. At 1 the system does what it does today. Above 1 both spreads widen proportionally. The value is final and set at construction. The existing one-argument constructor delegates with the default of 1, so the race screen's current call compiles and behaves the same. A small getter lets the screen or a test read back the value that was actually applied.

I considered two alternatives. One was separate knobs for the jitter and for the checkpoint spread. That doubles the surface for no clear gain, because both express the same idea of how wild a rival is, and a caller would almost always move them together. The other was scaling avgSpeed itself as a difficulty setting. That fights the checkpoint logic, whose whole purpose is to make the rival arrive on its timeUntilFinish schedule. Scaling the randomness leaves that schedule intact and only changes how loosely the rival follows it.

Both random draws move into small private helpers, speedJitter and checkpointFactor, and each returns a fixed value when the variance is 0. I want the 0 case to skip the call entirely rather than call Rand.range(-0f, 0f) or Rand.range(1f, 1f). Those calls should degenerate to the constant anyway, but the shortcut makes the exactness obvious. Putting the draws in helpers also keeps process readable, and the comments describing the spreads now sit next to the code that produces them.

The checkpoint factor puts an upper bound on the variance. The spread is 0.15 times the variance, so the lower end of the factor is 1 minus 0.15 times the variance. That reaches zero at about 6.67, and beyond that a rival could be given a zero or negative average. I clamp the variance to [0, MAX_PACE_VARIANCE] with MAX_PACE_VARIANCE at 4. At that limit the factor ranges over 0.4 to 1.6 and the per-frame kick over -0.4 to 0.4, which is erratic but still sane. Negative values clamp to 0. NaN would slip through a min/max clamp and poison every speed, so I map it to the default explicitly. The clamping uses Range.limit, which the file already calls with float bounds for currentSpeedRatio.

Here is a concrete frame with speed 2, avgSpeed 2, not on the home stretch. Today the kick might be +0.08, giving 2.08, and the 1% pull of -0.0008 leaves 2.0792. With a variance of 0 the kick is 0, the pull is 0, and the speed stays exactly 2. With a variance of 2 the kick can be anything in -0.2 to 0.2.

Here is a checkpoint with 1000 units left and timeUntilFinish at 521. The base average is 1000 / 500 = 2. Today it becomes anything from 1.7 to 2.3. At variance 0 it is exactly 2. At variance 2 the factor ranges over 0.7 to 1.3, so the average lies between 1.4 and 2.6. Entering the home stretch is untouched at every variance, because that branch already skips the factor.

Some behaviour does not change at any variance. The half-to-one-and-a-half nudge of 0.05 still runs, and so do the home-stretch pull toward destPosition with its clamp and the finished-rival slowdown. At high variance the ±0.05 nudge is small next to a ±0.4 kick, which is intended. The 1% pull toward avgSpeed still dominates over many frames, so rivals wander more but do not drift off schedule. At variance 0 a rival's speed converges smoothly on avgSpeed. The starting avgSpeed comes from wherever the Opponent is created and is probably randomised there, so this option does not make the first leg fully deterministic. It only removes the randomness this system adds.

A finished rival is not affected either. Its speed is set to avgSpeed times currentSpeedRatio and it gets no kick, so the variance only matters while the rival races. The dog sprite animation follows delta as before, so a calmer rival simply animates at a steadier rate.

Beyond the helpers and the constructors, the new pieces are the two public constants, the field and the getter. The class header gets a sentence saying that the noise follows a pace variance chosen at construction. The comment above the jitter and the comment in the checkpoint block currently state fixed spreads of 0.1 and 15%. Those must now say that these are the values at the default variance, scaled by it, and absent at 0, or they would become false.

A test should build the system with variance 0 and check that an unfinished rival at speed equal to avgSpeed keeps that exact speed across frames. It should also check that a checkpoint crossing sets avgSpeed to exactly the distance over timeUntilFinish minus 21. The one-argument constructor should report a variance of 1. Values of -3, 10 and NaN should read back as 0, 4 and 1.

A check at MAX_PACE_VARIANCE should confirm that recomputed averages stay positive over many checkpoint crossings. That pins down the reason for the cap.

@@ -3,7 +3,8 @@
  * winds it down after it finishes. Passing each checkpoint recomputes the average so the rival
  * arrives on its timeUntilFinish schedule. On the home stretch it chases a destPosition that
  * advances at that average instead of using its own speed. begin resolves the Team and the
- * Terrain's RaceTrack once.
+ * Terrain's RaceTrack once. How noisy the speed and the recomputed averages are follows a pace
+ * variance chosen at construction; at 0 rivals hold exactly to their planned schedule.
  */
 package com.df.dogsledsaga.systems.race;
 
@@ -37,8 +38,34 @@
 
   private Opponent.Prog[] progVals = Opponent.Prog.values();
 
+  /** Pace variance used when none is given: rivals behave as they always have. */
+  public static final float DEFAULT_PACE_VARIANCE = 1f;
+  /**
+   * Highest accepted pace variance. Much above this the checkpoint randomisation could scale the
+   * recomputed average down to nothing or below.
+   */
+  public static final float MAX_PACE_VARIANCE = 4f;
+
+  private final float paceVariance;
+
   public OpponentSystem(IPausableScreen raceScreen) {
+    this(raceScreen, DEFAULT_PACE_VARIANCE);
+  }
+
+  /**
+   * @param paceVariance how erratic rivals are: 0 keeps them exactly on schedule, 1 is the normal
+   *                     behaviour and larger values make them surge and fade more. Values are
+   *                     clamped to [0, MAX_PACE_VARIANCE]; NaN is treated as the default.
+   */
+  public OpponentSystem(IPausableScreen raceScreen, float paceVariance) {
     super(Aspect.getAspectForAll(Opponent.class), raceScreen);
+    this.paceVariance = Float.isNaN(paceVariance)
+      ? DEFAULT_PACE_VARIANCE
+      : Range.limit(paceVariance, 0f, MAX_PACE_VARIANCE);
+  }
+
+  public float getPaceVariance() {
+    return paceVariance;
   }
 
   @Override
@@ -61,9 +88,9 @@
     float step = d * 60f;
     boolean homeStretch = opponent.prog == Opponent.Prog.SECOND_CHECKPOINT;
     if (!racer.finished) {
-      // Each frame the speed jitters by up to 0.1, then closes 1% of its gap to avgSpeed, or 6% on
-      // the home stretch.
-      opponent.speed += Rand.range(-0.1f, 0.1f);
+      // Each frame the speed jitters by up to 0.1 times the pace variance (not at all at 0), then
+      // closes 1% of its gap to avgSpeed, or 6% on the home stretch.
+      opponent.speed += speedJitter();
       opponent.speed += (opponent.avgSpeed - opponent.speed) * (homeStretch
         ? 0.06f
         : 0.01f);
@@ -83,12 +110,13 @@
       opponent.prog == Opponent.Prog.FIRST_CHECKPOINT && racer.prog > opponent.secondCheckpoint) {
       // This relies on START, FIRST_CHECKPOINT and SECOND_CHECKPOINT being consecutive in enum
       // order. The new average covers the remaining distance in timeUntilFinish minus 21 frames,
-      // randomised by up to 15% either way except on entering the home stretch.
+      // randomised by up to 15% times the pace variance either way (not at all at 0) except on
+      // entering the home stretch.
       opponent.prog = progVals[opponent.prog.ordinal() + 1];
       opponent.avgSpeed =
         (raceTrack.endPos - tPos.x) / (opponent.timeUntilFinish - 21f);
       if (opponent.prog != Opponent.Prog.SECOND_CHECKPOINT) {
-        opponent.avgSpeed *= Rand.range(0.85f, 1.15f);
+        opponent.avgSpeed *= checkpointFactor();
       }
       opponent.destPosition = tPos.x;
     }
@@ -116,4 +144,28 @@
       as.advanceTime(d * (delta / (raceTrack.teamSize * 2 * 0.67f)));
     }
   }
+
+  /**
+   * Random per-frame change to a rival's speed: up to 0.1 either way at the default variance,
+   * scaled by paceVariance and nothing at all when it is 0.
+   */
+  private float speedJitter() {
+    if (paceVariance <= 0f) {
+      return 0f;
+    }
+    float spread = 0.1f * paceVariance;
+    return Rand.range(-spread, spread);
+  }
+
+  /**
+   * Random factor applied to a recomputed average: within 15% either way at the default variance,
+   * scaled by paceVariance and exactly 1 when it is 0.
+   */
+  private float checkpointFactor() {
+    if (paceVariance <= 0f) {
+      return 1f;
+    }
+    float spread = 0.15f * paceVariance;
+    return Rand.range(1f - spread, 1f + spread);
+  }
 }
